The web page fragment only guards against a null URL. An empty or whitespace-only URL from the view model is still handed on for loading, and a reload with no current page URL asks the model to load whatever that value happens to be. URLs padded with whitespace are also passed on unchanged.

Blank URLs should be ignored and padding dropped, including for the URL the fragment is created with. A reload without a current page should return to the page last asked for, or else the starting page, and do nothing if neither exists. The debug dialog should mark a missing title or URL as missing instead of printing "null".

The two URL handlers, `handleOpenUrl` and `handleRequestUrl`, both wrap their work in `url?.let`. That covers exactly one kind of missing value, which is null. An empty string or a string of spaces is a non-null `String`, so it goes into `initLoadUrl` or `loadUrlPreventSamePage` as if it were a real address. What the model does with it is its own affair, but a blank load can hardly be useful, and the user most likely ends up on an empty page.

`handleReload` has no guard at all. It calls `webViewModel.initLoadUrl(currentPageUrl)` with whatever `currentPageUrl` holds. If the event arrives before the first page has committed, that value is probably empty, and then the reload asks for nothing in particular. This is the worst of the cases, because a reload has an obvious meaning even then: the user wants the page that was supposed to be there.

A concrete input makes the first gap plain. If the model emits a string of three spaces to `handleRequestUrl`, the present code logs it and passes the three spaces on, together with `currentPageUrl`. With the new code `usableUrl` trims it to an empty string, turns that into null, and the handler returns before it logs or loads anything. A null URL is still ignored, as it is today.

Padding belongs to the same problem. A URL with a trailing newline is passed on with the newline still attached. Judging by its name, `loadUrlPreventSamePage` compares the requested address with the current one, so a stray character could probably defeat that comparison. Trimming inside `usableUrl` settles blank and padded values in a single step, and a well-formed URL comes out unchanged.

I could write an `isNullOrBlank` check into each handler instead. That would repeat the rule three times and still leave trimming to be done separately. A helper that returns either a clean URL or null lets each handler say `?: return`, and it also lets the reload chain its candidates with the elvis operator. It stays private, so the subclasses of this fragment gain nothing new to depend on.

For the reload, simply ignoring a blank `currentPageUrl` would be the smaller change, but it would silently swallow the user's action. The fragment already knows better candidates. The handlers see every URL they pass to the model, so I keep the latest one in `lastRequestedUrl`. The `url` argument set by `newInstance` comes after that. The order matters, because a page requested later should win over the one the fragment started with.

The argument alone would not be enough as a fallback. `HiltFragmentBase` and `StoreScreenWebFragment` both extend this class, and their instances need not come from `newInstance`, so they may carry no `url` argument at all. For them the remembered URL is the candidate that is likely to exist. If none of the three sources gives a usable value, `handleReload` logs a warning through Timber and leaves the model alone.

Suppose `currentPageUrl` is an empty string, page B was the last one requested, and the fragment was created for page A. Today the model receives the empty string. With the new code it receives B, and if nothing had been requested yet, it would receive A. When `currentPageUrl` holds a real address, that address is still what gets reloaded, so the normal path keeps its result.

Threading deserves a thought. The header comment says that the fragment subscribes to `finishEventSubject` through RxJava, while the other events come from LiveData. The reload can therefore run on a different thread from the one that records the last request. Marking `lastRequestedUrl` as `@Volatile` makes the latest write visible to it. Nothing stronger is needed, because each access is a single read or write of one reference.

The debug dialog has the same blind spot in a milder form. Its template interpolates `webViewInterface?.title` and `webViewInterface?.url` directly, and the doc comment even admits that the word null appears. With no web view and the message "x", the text today is "null", a blank line, "null" and then "x". With the new code "(없음)" stands in both places, which cannot be mistaken for page content. An empty title, which leaves a bare gap today, gets the same placeholder, and the comment has to be corrected to match.

In `newInstance` I trim the URL before it goes into the bundle, so that whatever reads the argument gets the clean form. I considered rejecting a blank URL there with `require`, but `ContentsActivity` calls this method with an `openUrl` it receives from elsewhere, and a crash would be a poor answer to a missing address. The parameters and the key `"url"` stay as they are. The key becomes a constant only because it is now both written and read here, and the two must agree.

Tests should pin down that null, empty and whitespace-only values never reach the model from either URL handler, and that a padded URL reaches it trimmed. For the reload they should cover each step in turn: a real current page, a blank one with an earlier request, a blank one with only the argument, and a blank one with nothing, where the model must not be called. One more case should check the dialog text without a web view. I leave `about:blank` alone: it is a valid address that a caller may ask for on purpose, so treating it as missing would be a separate decision.

@@ -3,7 +3,9 @@
  * model's events to page actions. onViewCreated assigns the web view before calling the
  * superclass, then observes the model's LiveData streams with the view lifecycle owner. It also
  * subscribes to finishEventSubject through RxJava. newInstance packs the url, the autoClose flag
- * and the floating button feature into the arguments.
+ * and the floating button feature into the arguments. No handler asks the model to load a blank
+ * URL: blank requests are dropped, and a reload without a current page falls back to the last
+ * requested URL or the start URL.
  */
 package com.lornera.wadiz.view.main.web
 
@@ -27,15 +29,22 @@
     override var webViewInterface: NestedScrollWebView? = null
 
     /**
-     * Shows an info dialog with the page title and URL followed by appendMessage. When the web
-     * view is null, the literal text null appears in their place.
+     * Last usable URL handed to the view model, kept as a fallback for handleReload. Volatile
+     * because the reload event comes through RxJava and may arrive on another thread.
+     */
+    @Volatile
+    private var lastRequestedUrl: String? = null
+
+    /**
+     * Shows an info dialog with the page title and URL followed by appendMessage. A title or URL
+     * that is null or blank, also for want of a web view, is shown as MISSING_VALUE_TEXT.
      */
     fun showDebugInfo(appendMessage: String) {
         this.webViewModel.showDesignSystemDialog(
             DialogDataModel(
                 DialogStyle(ModalType.INFO, false),
                 "웹 페이지 정보 - 디버그",
-                "${this.webViewInterface?.title}\n\n${this.webViewInterface?.url}\n$appendMessage"
+                "${textOrMissing(this.webViewInterface?.title)}\n\n${textOrMissing(this.webViewInterface?.url)}\n$appendMessage"
             )
         )
     }
@@ -72,24 +81,46 @@
     }
 
     private fun handleOpenUrl(url: String?) {
-        url?.let { webViewModel.initLoadUrl(it) }
+        val target = usableUrl(url) ?: return
+        lastRequestedUrl = target
+        webViewModel.initLoadUrl(target)
     }
 
     private fun handleRequestUrl(url: String?) {
-        url?.let {
-            Timber.d("[requestUrl.observe] url: $it")
-            // Passes the current page URL along with the requested one.
-            webViewModel.loadUrlPreventSamePage(it, currentPageUrl)
-        }
+        val target = usableUrl(url) ?: return
+        lastRequestedUrl = target
+        Timber.d("[requestUrl.observe] url: $target")
+        // Passes the current page URL along with the requested one.
+        webViewModel.loadUrlPreventSamePage(target, currentPageUrl)
     }
 
     private fun handleSetLoading(any: Unit) {
         setClearHistory(true)
     }
 
+    /**
+     * Loads the current page again. When there is no current page URL, the last requested URL is
+     * taken, then the start URL from the arguments. Without any of them nothing is loaded.
+     */
     private fun handleReload(any: Unit) {
-        webViewModel.initLoadUrl(currentPageUrl)
+        val target = usableUrl(currentPageUrl)
+            ?: lastRequestedUrl
+            ?: usableUrl(arguments?.getString(ARG_URL))
+        if (target == null) {
+            Timber.w("[handleReload] no url to reload")
+            return
+        }
+        webViewModel.initLoadUrl(target)
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableUrl(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun textOrMissing(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_TEXT
 
     private fun handleClose(any: Unit) {
         reloadPage()
@@ -105,10 +136,19 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+
+        // Stands in for a missing title or URL in the debug dialog
+        private const val MISSING_VALUE_TEXT = "(없음)"
+
+        /**
+         * Creates the fragment for the given start URL. Whitespace around the URL is dropped; a
+         * blank URL is accepted and stored as an empty string.
+         */
         fun newInstance(url: String, fabFEATURE: MainViewItem, autoClose: Boolean) =
             WebPageFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
+                    putString(ARG_URL, url.trim())
                     putBoolean("autoClose", autoClose)
                     putSerializable("fabFeature", fabFEATURE)
                 }
